The image fade in classId 23 always begins at 76.6% of the content height, so a screen with a shorter or taller picture cannot move it. Let whoever builds the callback choose the start as a fraction of the height. Leaving it out must keep today's look, the full height must mean no fade, and a value outside 0 to 1 must be refused at construction.

Branch 23 draws the content and then draws a rect over it with a vertical gradient, using BlendMode.DstIn. The gradient is black at stop 0.766f and transparent at stop 1.0f, so the content keeps its full opacity down to 76.6% of the height and then fades out towards the bottom edge. The 0.766f is a literal inside the branch, and the constructor takes only classId, so nobody who builds this object can influence where the fade begins. That fraction probably suits one particular picture, and another layout would want a different one.

I add a second constructor value, fadeStart, with 0.766f as its default, and use it as the first gradient stop. The alternative the class itself suggests is a new classId for each wanted fraction, but that would copy the whole drawing block to change one number. It would also take over an id that falls to the else branch today. A defaulted parameter avoids both, and Kotlin code that passes only classId still compiles and gets the same gradient.

Take content 400 pixels high. Today the fade starts at 306.4 pixels, so a pixel row at 300 is still fully opaque. With fadeStart left out, the first stop is still 0.766f and that row stays opaque. With fadeStart set to 0.5f, the fade starts at 200 pixels, and the row at 300 lies halfway between the two stops, so it keeps about half of its opacity.

The ends of the range need a decision. At 0f the fade covers the whole height, which is a sensible request. At 1f both stops would sit at the same position, so I skip the rect entirely and the content stays as drawn, which gives a clear way to ask for no fade. Values below 0 or above 1 have no meaning as a fraction of the height, so an init block rejects them with require. NaN fails the same range check. Checking in the constructor puts the IllegalArgumentException where the bad value is supplied, rather than in the middle of a draw pass. The check runs for every classId, although only branch 23 reads the value, and the default always passes it.

Two existing comments need to follow the code. The header says the behaviour is fixed by classId alone, and the comment in the branch quotes 76.6%, which becomes only the default. A test should pin down that construction succeeds with classId alone, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw. A drawing test should also check that the default output matches today's and that 1f leaves the bottom rows opaque.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument callbacks into one function object, with the behaviour fixed by
- * the classId given at construction. invoke switches on classId, casts p1 to the type that branch
+ * the classId given at construction; branch 23 also reads the fadeStart given there. invoke
+ * switches on classId, casts p1 to the type that branch
  * expects, and then either changes p1 or builds a value from it. A p1 of the wrong type fails with
  * a ClassCastException. Most branches return Unit, but 2 and 11 return a Boolean, 13 to 16 return
  * an IntOffset and 26 returns a navigation destination. Any classId not listed, including a
@@ -33,8 +34,19 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param fadeStart used only by classId 23: the fraction of the content height, from 0 to 1, at
+ * which the fade to transparent begins. 1 means no fade.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-internal class HomevoltImageLambda3(private val classId: Int) : (Any?) -> Any? {
+internal class HomevoltImageLambda3(
+    private val classId: Int,
+    private val fadeStart: Float = 0.766f
+) : (Any?) -> Any? {
+
+    init {
+        require(fadeStart in 0f..1f) { "fadeStart must be between 0 and 1, was $fadeStart" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Each branch assigns this exactly once, and it becomes the callback's return value.
@@ -164,17 +176,20 @@
 
             23 -> {
                 val scope = p1 as ContentDrawScope
-                // Content is drawn first so the gradient rect masks it; from 76.6% of the
+                // Content is drawn first so the gradient rect masks it; from fadeStart of the
                 // height downward the black-to-transparent stop fades it.
                 scope.drawContent()
-                // Fade the lower part of the content out to transparent
-                scope.drawRect(
-                    Brush.verticalGradient(
-                        0.766f to Color.Black,
-                        1.0f to Color.Transparent
-                    ),
-                    blendMode = BlendMode.DstIn
-                )
+                // A fade starting at the bottom edge has no height, so the content stays as drawn
+                if (fadeStart < 1f) {
+                    // Fade the lower part of the content out to transparent
+                    scope.drawRect(
+                        Brush.verticalGradient(
+                            fadeStart to Color.Black,
+                            1.0f to Color.Transparent
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
 
                 unit = Unit
             }
